The calendar-account requests do not always answer their callback. When the server returns a body whose account data cannot be decoded into the expected models, the decoding error escapes the response handler in create, read and update, and the caller never hears back. A sync or settings screen waiting on that answer stays stuck. Separately, if the create request's body cannot be built, a POST without any accounts is still sent. Every request should report back exactly once, with null on any failure, as the existing contract already promises for other failures.

In create, read and update, each anonymous ResponseCallback follows the same pattern. It takes the "body" object from the response, reads one entry as a string, and gives that string to Gson. The work sits inside a try that catches only JSONException, and the caller's callback runs after the try. That covers a missing "body" or a missing key. It does not cover Gson's own failure. Gson.fromJson reports malformed or mismatched input by throwing JsonSyntaxException, which is a JsonParseException and a RuntimeException, not a JSONException. That exception leaves onDeliverResponse before the callback line is reached, so the caller's callback is never invoked.

A concrete case shows it. Suppose read gets a response whose body is {"calendarAccounts":{"title":"Work"}}, an object where a list is expected. getString hands back the object's text, and Gson is asked for an ArrayList<CalendarAccountModel>. It finds an object where it expects an array and throws JsonSyntaxException. The catch does not match, so models never reaches the callback and the exception propagates into ApiClient's delivery path. What happens there probably depends on ApiClient. At best it is logged. At worst it takes down whatever thread delivers responses. Either way the caller is left waiting. Once the decode failure is caught, the same response leaves models null and the callback receives null. That matches what a missing body already produces.

This matters because of how the requests are used. CalendarSyncManager reads a user's calendar accounts through requestRead, and the settings screen for visible calendars updates one through requestUpdate. Both probably move on only once their callback fires. The visible-calendar test wraps requestRead in a call helper that probably blocks until the callback delivers a value, so a decode failure there would hang instead of failing cleanly. The delete path already catches any Exception, so it never hits this. The other three should behave just as reliably.

The second weakness is in requestCreate, where the request body is built. After Gson serialises the kept accounts, the text is reparsed into a JSONArray and put into the default JSON parameters. A JSONException there is only printed, and the existing comment says so plainly: the POST still goes out, carrying the default parameters without a calendarAccounts entry. Such a request cannot create anything. Its response would then be decoded as if accounts had been created, either failing or handing back a list the caller never asked for. The method already has a rule for the case where nothing is left to send: it delivers null to the callback and returns without touching the network. A body that cannot be built is the same case, so it should follow the same rule.

For the decode failures, I considered three approaches. One is to widen each of the three catches to Exception, the way requestDelete does. That would swallow anything thrown inside the block, including real programming errors, while the only failure Gson documents for bad input is JsonParseException. Another is to add a second catch clause to each listener. That works, but it leaves three near-identical blocks that already drift slightly in naming and in where the Gson instance comes from. The third is a private static helper that takes the Gson instance, the response, the key under "body" and the target Type. It returns the decoded value, or null for a null response, a JSONException or a JsonParseException. It is generic in its return type, so each listener simply assigns its result to a variable of the right type.

I am taking the helper. Each listener then shrinks to building its Type, calling the helper and forwarding the result, and every path into the callback runs through the same failure handling. The helper keeps the file's style: separate catch clauses that call e.printStackTrace(), rather than a multi-catch. The helper also absorbs the null-response check that each listener repeats today, so that behaviour is unchanged.

The update path decodes its calendarAccounts entry as a single CalendarAccountModel rather than a list. The helper takes a java.lang.reflect.Type, and a Class is a Type, so update can pass CalendarAccountModel.class directly. Gson's fromJson(String, Type) infers its result from the assignment, which keeps update's single-model decoding exactly as it is. The comment that explains this difference moves along with the call, and so does the read listener's note that it decodes with the shared ApiClient Gson. That note stays true because requestCreate still gets its gson from apiClient.getGson().

Create keeps its captured gson variable and passes it to the helper. Read and update pass apiClient.getGson() as they do now. The key stays "calendarAccounts" in all three, so nothing about what the server sends or how it is read changes for well-formed responses. For a body like {"calendarAccounts":[{"title":"Work", ...}]}, all three produce the same models they produce today.

The only new import is com.google.gson.JsonParseException, placed between Gson and reflect.TypeToken to keep the imports in order. Type, TypeToken, JSONObject and JSONException are already imported and still used.

For the create body, the catch gains the same three-line ending the empty-list branch uses: the callback, if present, gets null, and the method returns. The old comment about the POST still going out becomes false, so it is rewritten to say why no request is made. When does this happen in practice? Gson's output for a list is always array text, so the reparse should rarely fail. Still, JSONObject.put and JSONArray parsing can throw on values org.json refuses, and when one does, sending an accountless POST is never the right outcome.

The file's header comment says the result is null "on a null response or a JSONException". That sentence has to grow to include a Gson decoding failure. It should also mention that create skips the network when its body cannot be built, next to the existing note about "@" filtering.

A few edge cases are worth checking. If the body holds calendarAccounts as JSON null, org.json's getString returns the text "null", and Gson decodes that to null. The helper passes that through as null, the same as today. A body that is not an object at all still raises JSONException from getJSONObject and still yields null. In requestUpdate, the "@" check still runs on model.title and model.customTag before anything else, so that path is untouched. None of the public signatures change, so the existing calls in the sync manager, the settings activity and the test compile as they are. For well-formed responses they get exactly what they get now.

Tests should pin down the decode-failure cases. For each of requestRead, requestCreate and requestUpdate, a listener given a body whose calendarAccounts has the wrong shape, an object for the list requests and an array for update, should invoke the caller's callback exactly once with null and throw nothing. A well-formed body should still yield the decoded models with their fields intact. That guards against the helper's generic return silently producing a list of maps instead of CalendarAccountModel elements.

For create's body-building failure, a test should check that the callback receives null and that ApiClient is never asked to post. Whether a JSONException can be provoked through the public method probably depends on what ApiConfig's default JSON parameters contain, so that still has to be checked before the test is written.

@@ -4,12 +4,15 @@
  * sends the request through the shared ApiClient singleton, and passes the caller's callback to
  * ApiClient as well. Each method also passes ApiClient an anonymous ResponseCallback that reads
  * one entry under the response's "body" object. That callback decodes the entry with Gson and
- * hands the result, or null on a null response or a JSONException, to the caller's callback.
+ * hands the result, or null on a null response, a JSONException or a Gson decoding failure, to
+ * the caller's callback, so the caller always hears back exactly once.
  * Create and update skip the network entirely for accounts whose title or custom tag contains "@".
+ * Create also skips it, delivering null, when its JSON request body cannot be built.
  */
 package kr.dralaria.api.lists;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,6 +45,30 @@
      */
     private static final String colorParam = "color";
     private static final String customTagParam = "customTag";
+
+    /**
+     * response 의 body 아래 key 항목을 Gson 으로 변환
+     *
+     * Reads the entry under the response's "body" object as JSON text and decodes it into type.
+     * Returns null for a null response, a JSONException or a Gson decoding failure, so the
+     * caller's callback is always reached.
+     */
+    private static <T> T parseBodyEntry(Gson gson, JSONObject response, String key, Type type){
+        if (response == null)
+            return null;
+
+        try {
+            String entryJson = response.getJSONObject("body").getString(key);
+            return gson.fromJson(entryJson, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mismatched account data this way, not as a JSONException.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Function
@@ -92,9 +119,12 @@
             jsonParameter.put("calendarAccounts", new JSONArray(json));
         }
         catch (JSONException e){
-            // A failure here is only printed; the POST still goes out, carrying the default
-            // parameters without a calendarAccounts entry.
+            // Without a calendarAccounts entry the POST would create nothing, so no request is
+            // made and the callback gets null directly, as when every account is filtered out.
             e.printStackTrace();
+            if (callback != null)
+                callback.onDeliverResponse(null);
+            return;
         }
 
         // ApiClient delivers the raw JSONObject to this listener, and the parsed result is then
@@ -102,23 +132,14 @@
         apiClient.requestJsonPost(url, jsonParameter, callback, new ResponseCallback<JSONObject>() {
             @Override
             public void onDeliverResponse(JSONObject response) {
-                ArrayList<CalendarAccountModel> model = null;
-
-                try {
-                    if (response != null) {
-                        // The body's calendarAccounts entry is read as JSON text and decoded with
-                        // a TypeToken, since Gson needs the full generic type to build
-                        // CalendarAccountModel elements instead of plain maps.
-                        String accountJson = response.getJSONObject("body").getString("calendarAccounts");
-                        Type type = new TypeToken<ArrayList<CalendarAccountModel>>() {}.getType();
-                        model = gson.fromJson(accountJson, type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A null response or a JSONException leaves model null, so the caller receives
-                // null for those failures.
+                // The body's calendarAccounts entry is read as JSON text and decoded with
+                // a TypeToken, since Gson needs the full generic type to build
+                // CalendarAccountModel elements instead of plain maps.
+                Type type = new TypeToken<ArrayList<CalendarAccountModel>>() {}.getType();
+                ArrayList<CalendarAccountModel> model = parseBodyEntry(gson, response, "calendarAccounts", type);
+
+                // A null response, a JSONException or a Gson decoding failure leaves model null,
+                // so the caller receives null for those failures.
                 if (callback != null)
                     callback.onDeliverResponse(model);
             }
@@ -182,19 +203,10 @@
         apiClient.requestGet(url, callback, new ResponseCallback<JSONObject>() {
             @Override
             public void onDeliverResponse(JSONObject response) {
-                ArrayList<CalendarAccountModel> models = null;
-
-                try {
-                    if(response != null) {
-                        String accountsJson = response.getJSONObject("body").getString("calendarAccounts");
-                        Type type = new TypeToken<ArrayList<CalendarAccountModel>>() {}.getType();
-                        // Decodes with the shared ApiClient Gson, the same instance requestCreate
-                        // uses.
-                        models = apiClient.getGson().fromJson(accountsJson, type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Type type = new TypeToken<ArrayList<CalendarAccountModel>>() {}.getType();
+                // Decodes with the shared ApiClient Gson, the same instance requestCreate
+                // uses.
+                ArrayList<CalendarAccountModel> models = parseBodyEntry(apiClient.getGson(), response, "calendarAccounts", type);
 
                 if (callback != null) {
                     callback.onDeliverResponse(models);
@@ -235,19 +247,10 @@
             apiClient.requestPut(url, parameters, callback, new ResponseCallback<JSONObject>() {
                 @Override
                 public void onDeliverResponse(JSONObject response) {
-                    CalendarAccountModel calendarAccountModel = null;
-
-                    try {
-                        if(response != null) {
-                            String accountJson = response.getJSONObject("body").getString("calendarAccounts");
-                            // The response's calendarAccounts entry is decoded here as a single
-                            // CalendarAccountModel, not as a list as in requestCreate and
-                            // requestRead.
-                            calendarAccountModel = apiClient.getGson().fromJson(accountJson, CalendarAccountModel.class);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The response's calendarAccounts entry is decoded here as a single
+                    // CalendarAccountModel, not as a list as in requestCreate and
+                    // requestRead.
+                    CalendarAccountModel calendarAccountModel = parseBodyEntry(apiClient.getGson(), response, "calendarAccounts", CalendarAccountModel.class);
 
                     if (callback != null) {
                         callback.onDeliverResponse(calendarAccountModel);
